When the home flow is used without an onBack callback, a back press that the home stack cannot handle goes to the remembered no-op, and nothing happens. The user is stuck on the root home screen. A caller that only cares about finishing the flow has to write an onBack that repeats the finish logic.

When onBack is omitted but onBackToFinish is supplied, a back press at the root should finish the flow the same way the explicit finish path does. Callers that pass onBack, and callers that omit both callbacks, should behave exactly as today.

Today both back paths follow the same sequence. One is the stack handler handed to d_2.c and the other is the onBack given to HomeScreenDestination. Each asks homeViewModel.tryGoBack() first and calls onBack only when that returns false. When the caller leaves out onBack, bit 6 of $default is set and onBackOrDefault becomes a remembered lambda that does nothing. So at the root of the home stack the press is logged as "delegate up" and then dropped. onBackToFinish is the natural way out of the flow, since it clears the home state and then hands control back. A caller that supplies it but omits onBack still gets no exit on back.

I derive one flag from the two default bits that are already computed: finishAtRoot is true when defaultOnBack is non-zero and defaultOnBackToFinish is zero. Only that combination changes. If the caller supplies onBack, its callback stays in charge. If both callbacks are omitted, finishing would clear the home state with nobody to continue, so that case keeps the old silent no-op. With the flag set, a false tryGoBack leads to clearAll() and then onBackToFinish, in the same order as onHomeScreenBackToFinish.

I could have changed the remembered default for onBack itself so that it finishes. That lambda is created before homeViewModel exists, though, and moving the viewModel lookup or reordering the rememberedValue calls is more disruptive than the problem needs. Another option is a new parameter, but that would change the signature. The caller in ManualNavigationFlow passes eleven arguments, and it would stop compiling. Reading the flag from $default leaves the public surface alone.

Both back handlers need the finish callback and the flag. onFlowBack gets two extra parameters and does the clear-and-finish inline, with its own FLOW_BACKTRACE line. onHomeScreenBack does the same by returning onHomeScreenBackToFinish, which already does exactly that and logs it. homeEntryContent is private and receives the flag from the entry lambda, so its signature grows by one boolean.

The remembered lambdas must be rebuilt when anything they now capture changes. In navigationFlow, the invalid check gains a test on onBackToFinish's slot. The mask 29360128 covers bits 22–24, and the comparison with 8388608 matches only the "changed instance" value, the same pattern as the existing 3670016/1048576 test for onBack. When onBackToFinish is omitted its slot holds 12582912, so this test never fires and the behaviour is as before. finishAtRoot needs no check of its own because it depends only on $default, which is fixed for a call site. Inside homeEntryContent there are no per-parameter flags, so the back lambda also compares onBackToFinish and the flag through $composer.changed. The order of the rememberedValue calls stays the same.

Take the current caller, which passes every argument with $default 0. finishAtRoot is false, the invalid expression adds a term that only matters when onBackToFinish really changes, and both handlers take the old "delegate up" branch. A call with $default 64 that leaves out only onBack works differently. Today a root back press logs "onBack{}, delegate up" and runs the no-op. With the flag it logs the finish line, clears the home state and runs the caller's onBackToFinish. A call with $default 192 gives finishAtRoot false, and the press is still swallowed.

The header comment describes the back behaviour and has to say what happens now when onBack is omitted. The comment above the invalid check has to mention the finish slot. The comment in homeEntryContent about when the back lambda is rebuilt has to list the new inputs. The javadoc of onHomeScreenBack needs the new branch.

A test should compose the flow with onBack omitted and a recording onBackToFinish, keep the home stack at its root, and trigger back through both the stack handler and the screen's callback. It should check that the state is cleared and the callback runs exactly once. A second case omits both callbacks and checks that the home state survives a root back press. A third passes an explicit onBack and checks that it, and not onBackToFinish, is called.

@@ -4,7 +4,8 @@
  * entry decorators and an entry provider to d_2.c. The provider registers one entry for
  * HomeNavigationScreenRoute keys, and that entry renders HomeScreenDestination with the caller's
  * view models and navigation callbacks. A back press at either level first asks
- * HomeViewModel.tryGoBack and passes the event up to onBack only when that returns false.
+ * HomeViewModel.tryGoBack and passes the event up to onBack only when that returns false. When
+ * onBack is omitted but onBackToFinish is given, such a back press finishes the flow instead.
  * Finishing clears the home state before onBackToFinish runs, and both optional callbacks default
  * to remembered no-op lambdas.
  */
@@ -148,6 +149,10 @@
          }
 
          final Function0 onBackToFinishOrDefault = onBackToFinish$iv;
+         // With onBack omitted but onBackToFinish given, a back press the home stack cannot handle
+         // finishes the flow instead of reaching the no-op. With both omitted it still ends at the
+         // no-op, so the home state is not cleared with nobody to continue.
+         final boolean finishAtRoot = defaultOnBack != 0 && defaultOnBackToFinish == 0;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-608392192, $dirty, -1, "com.example.driversguide.ui.main.home.manual.home.HomeNavigationFlow (HomeNavigationFlow.kt:23)");
          }
@@ -168,14 +173,15 @@
          u_2 currentStack = homeViewModel.getHomeState().getBackStack();
          // 3670016 masks onBack's slot, and the comparison with 1048576 is true only when that
          // slot holds 4, meaning a new onBack. A different homeViewModel instance also rebuilds
-         // the lambda. For an omitted onBack the slot holds 1572864, so only a new view model
-         // triggers a rebuild.
-         boolean invalid = ($dirty & 3670016) == 1048576 | $composer$iv.changedInstance(homeViewModel);
+         // the lambda. For an omitted onBack the slot holds 1572864, so it never triggers a
+         // rebuild. 29360128 with 8388608 does the same for onBackToFinish, which the lambda calls
+         // at the root when finishAtRoot is set.
+         boolean invalid = ($dirty & 3670016) == 1048576 | ($dirty & 29360128) == 8388608 | $composer$iv.changedInstance(homeViewModel);
          // Remembered values are matched by position, so the order of rememberedValue calls in
          // this body must stay fixed.
          Object value = $composer$iv.rememberedValue();
          if (invalid || value == Composer.Companion.getEmpty()) {
-            value = (Function0) () -> onFlowBack(homeViewModel, onBackOrDefault);
+            value = (Function0) () -> onFlowBack(homeViewModel, onBackOrDefault, onBackToFinishOrDefault, finishAtRoot);
             $composer$iv.updateRememberedValue(value);
          }
 
@@ -188,7 +194,7 @@
          // The entry captures the caller's view models and callbacks plus the resolved defaults.
          // rememberComposableLambda keeps one lambda object under key 1150812181 and refreshes
          // what it captures, so the entry is not recreated on recomposition.
-         ComposableLambda homeEntry = ComposableLambdaKt.rememberComposableLambda(1150812181, true, (Function3) (route, composer, changed) -> homeEntryContent(mainScreenViewModel, windowSizeClass, manualViewModel, onNavigateToGarageScreen, onNavigateToImprintScreen, onNavigateToWhispersScreenIfNeeded, homeViewModel, onBackOrDefault, onBackToFinishOrDefault, (HomeNavigationScreenRoute) route, (Composer) composer, (Integer) changed), $composer$iv, 54);
+         ComposableLambda homeEntry = ComposableLambdaKt.rememberComposableLambda(1150812181, true, (Function3) (route, composer, changed) -> homeEntryContent(mainScreenViewModel, windowSizeClass, manualViewModel, onNavigateToGarageScreen, onNavigateToImprintScreen, onNavigateToWhispersScreenIfNeeded, homeViewModel, onBackOrDefault, onBackToFinishOrDefault, finishAtRoot, (HomeNavigationScreenRoute) route, (Composer) composer, (Integer) changed), $composer$iv, 54);
          Map metadata = MapsKt.emptyMap();
          // Registers the single entry for the HomeNavigationScreenRoute class with empty metadata.
          // DestinationMapper hands each key to o_2.a.
@@ -232,7 +238,7 @@
     * Body of the single route entry. It checks the route key for null but reads nothing else from
     * it.
     */
-   private static final Unit homeEntryContent(MainScreenViewModel mainScreenViewModel, c_2 windowSizeClass, ManualViewModel manualViewModel, Function0 onNavigateToGarageScreen, Function0 onNavigateToImprintScreen, Function0 onNavigateToWhispersScreenIfNeeded, HomeViewModel homeViewModel, Function0 onBack, Function0 onBackToFinish, HomeNavigationScreenRoute it, Composer $composer, int $changed) {
+   private static final Unit homeEntryContent(MainScreenViewModel mainScreenViewModel, c_2 windowSizeClass, ManualViewModel manualViewModel, Function0 onNavigateToGarageScreen, Function0 onNavigateToImprintScreen, Function0 onNavigateToWhispersScreenIfNeeded, HomeViewModel homeViewModel, Function0 onBack, Function0 onBackToFinish, boolean finishAtRoot, HomeNavigationScreenRoute it, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(it, "it");
       // 17 combines bit 0 and bit 4. The content is skipped only when bit 4 is set and bit 0 is
       // clear.
@@ -244,13 +250,13 @@
          // Read on each execution of the entry rather than remembered, so HomeScreenDestination
          // gets the value current at that moment.
          boolean hasPendingDeepLinkWork = mainScreenViewModel.hasPendingDeepLinkWork();
-         // The back lambda is rebuilt when homeViewModel or onBack changes, so it never calls a
-         // stale view model or callback. The finish lambda below follows the same rule with
-         // onBackToFinish.
-         boolean invalid$iv = $composer.changedInstance(homeViewModel) | $composer.changed(onBack);
+         // The back lambda is rebuilt when homeViewModel, onBack, onBackToFinish or finishAtRoot
+         // changes, so it never calls a stale view model or callback. The finish lambda below
+         // follows the same rule with onBackToFinish.
+         boolean invalid$iv = $composer.changedInstance(homeViewModel) | $composer.changed(onBack) | $composer.changed(onBackToFinish) | $composer.changed(finishAtRoot);
          Object value$iv = $composer.rememberedValue();
          if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = (Function0) () -> onHomeScreenBack(homeViewModel, onBack);
+            value$iv = (Function0) () -> onHomeScreenBack(homeViewModel, onBack, onBackToFinish, finishAtRoot);
             $composer.updateRememberedValue(value$iv);
          }
 
@@ -276,13 +282,19 @@
    }
 
    /**
-    * Back from inside the home screen. homeViewModel.tryGoBack() handles it first, and only a
-    * false result hands the event to onBack, with both steps logged under FLOW_BACKTRACE.
-    */
-   private static final Unit onHomeScreenBack(HomeViewModel homeViewModel, Function0 onBack) {
+    * Back from inside the home screen. homeViewModel.tryGoBack() handles it first. A false result
+    * finishes the flow through onHomeScreenBackToFinish when finishAtRoot is set and otherwise
+    * hands the event to onBack, with each step logged under FLOW_BACKTRACE.
+    */
+   private static final Unit onHomeScreenBack(HomeViewModel homeViewModel, Function0 onBack, Function0 onBackToFinish, boolean finishAtRoot) {
       Timber.Forest forest = Timber.Forest;
       forest.tag("FLOW_BACKTRACE").a("[HomeNavigationFlow][HomeScreenDestination] onBack{}");
       if (!homeViewModel.tryGoBack()) {
+         if (finishAtRoot) {
+            forest.tag("FLOW_BACKTRACE").a("[HomeNavigationFlow][HomeScreenDestination] onBack{}, finish at root");
+            return onHomeScreenBackToFinish(homeViewModel, onBackToFinish);
+         }
+
          forest.tag("FLOW_BACKTRACE").a("[HomeNavigationFlow][HomeScreenDestination] onBack{}, delegate up");
          onBack.invoke();
       }
@@ -316,12 +328,20 @@
 
    /**
     * Back handler passed to d_2.c as onStackBack. It follows the same tryGoBack-then-delegate
-    * sequence as onHomeScreenBack, with its own log text.
-    */
-   private static final Unit onFlowBack(HomeViewModel homeViewModel, Function0 onBack) {
+    * sequence as onHomeScreenBack, including the finish at the root when finishAtRoot is set,
+    * with its own log text.
+    */
+   private static final Unit onFlowBack(HomeViewModel homeViewModel, Function0 onBack, Function0 onBackToFinish, boolean finishAtRoot) {
       Timber.Forest forest = Timber.Forest;
       forest.tag("FLOW_BACKTRACE").a("[HomeNavigationFlow] onBack{}");
       if (!homeViewModel.tryGoBack()) {
+         if (finishAtRoot) {
+            forest.tag("FLOW_BACKTRACE").a("[HomeNavigationFlow] onBack{}, finish at root, HomeNavigationViewModel->clearAllStacks(), onBackToFinish()");
+            homeViewModel.getHomeState().clearAll();
+            onBackToFinish.invoke();
+            return Unit.INSTANCE;
+         }
+
          forest.tag("FLOW_BACKTRACE").a("[HomeNavigationFlow] onBack{}, delegate up");
          onBack.invoke();
       }
